A downloaded MV record can contradict itself. If its MV, staff or lyric path is filled in but the matching flag was never set, getHasmv, getHasstaff and getHaslrc still answer 0, and that 0 is also written to the database and goes into the record that toKSong converts. Code that trusts the flags then treats material that is there as missing. A flag should read 1 whenever the record holds a usable path for that material, even if 0 was stored. Non-zero flags, and flags without a path, should read as they do today.

The record keeps two kinds of information about the same thing. For each of the lyric, the staff track and the MV there is a flag saying whether it exists and at least one path saying where it is. Nothing ties the two together: each getter looks only at its own flag and never at the path.

The cause is that 0 has two meanings. hasstaff and hasmv are primitive ints, so a record from the empty constructor starts with both at 0, and that 0 cannot be told apart from one that somebody set on purpose. haslrc is an Integer and could make the distinction, but getHaslrc turns null into 0, so the difference is lost as soon as anyone asks.

The loss also reaches storage. The DAO takes its values from the getters: it binds getHasstaff at position 17 and getHasmv at position 20, and it reads getHaslrc too. A flag that was merely forgotten therefore goes into the table as a plain 0. For that reason I cannot limit the lyric case to null: once a record has been saved and loaded, its forgotten flag is most likely a real 0.

Take a record from the empty constructor on which only the MV path is set, to mv/1024.mp4. Today getHasmv returns 0 and 0 is bound for the column. With the new rule the stored field is still 0, but resolveFlag finds a usable path, so getHasmv returns 1 and 1 is bound. The mirror case is a record with hasmv 1 and no path at all: it gives 1 today and still gives 1, because a non-zero flag is returned before any path is looked at.

The lyric shows the null side. With haslrc null and lrcpath set to lrc/7.lrc, getHaslrc gives 0 today and 1 afterwards. With haslrc null and lrcpath null, resolveFlag hands back null and the getter turns it into 0, exactly as now. With haslrc 0 and a lrcpath of three spaces the answer stays 0, because a blank string is no address.

I considered having the path setters raise the flag. That looks smaller, but it depends on call order: setting a path and then setting the flag to 0 would undo it. It would also latch, so clearing a path later would leave a 1 behind with nothing to support it. The inherited copy code may well write fields without going through setters, in which case it would miss the rule altogether. Working the answer out on reading avoids all three problems, and it also corrects rows already saved with a wrong 0, without a migration.

Correcting the values in the constructor with 23 arguments has the same weakness, since it covers only one way of building a record. I leave both constructors storing what they are given and say so in their comments, so that nobody expects the field itself to change.

Which paths count needs a decision for each flag. The lyric has only lrcpath. The staff track has staffpath and staffpath_s, and either one is enough. For the MV I count mvpath and also mvlocalpath: a record that knows where its local copy lives clearly has an MV, even if the remote address is empty. I do not test whether the local file exists, because the flag is about the song having an MV and not about the state of the download.

toKSong needs its own attention. It calls copyTo on the record itself, and that inherited method probably works on fields, so fixing the getters alone might still hand the KSong a 0. I do not want to set the flags on the KSong after the copy, because that relies on setters there which I would first have to check. Instead I build a second record whose flag fields already hold the resolved values and call copyTo on that one. It then does not matter whether the copy goes through fields or getters.

Writing the resolved flags back into the present record before copying would be shorter, but a conversion should not alter its source, least of all a stored entity that may be saved again later. The temporary record costs one small allocation per conversion, which I accept. It takes createAt, size and the status straight from the fields, nulls included, and a haslrc that is null without a lyric path stays null as well. So the conversion changes only the flags that contradict a path.

The long constructor call is the risky part of this, because many neighbouring arguments are Strings and the compiler would not notice two of them swapped. I put one argument on each line, in the constructor's order, to make it easy to check by eye. The local type is still set to 1 after the copy, so nothing copied can overwrite it.

The rule sits in one private helper shared by the getters and the conversion, which keeps them from drifting apart. It takes and returns Integer, so that null can pass through for the lyric. For the two primitive flags the argument is boxed from an int and can never be null, so unboxing the result is safe. I write the 1 as a literal, as toKSong already does for the local type, rather than declare a static field that a field-based copy might pick up.

There is one visible consequence to accept. Someone who calls setHasmv(0) while a path is still present now reads 1 back, and 1 is what gets saved. If the server ever sends 0 together with a leftover path to mean that an MV was withdrawn, this rule would overrule it. That still has to be checked, though a record of a downloaded MV that claims to have none seems the worse answer. Anyone who really wants the flag at 0 clears the paths as well. I also leave the opposite mismatch alone: a non-zero flag without a path may simply mean the address is not known yet.

A test should pin each flag with a stored 0 and a usable path, with a blank path and with no path, and include a non-zero value such as 2 to show that it is not flattened to 1. For the staff track and the MV, each of the two paths should be tried alone. Clearing the path should bring the stored 0 back. For toKSong, the test should check that the flags on the resulting KSong agree with the getters, that the local type is 1, and that the source record's paths and flags still read the same after the conversion.

@@ -1,8 +1,14 @@
 /*
  * Holds one downloaded MV record: song metadata, lyric, staff and MV paths, plus the MV's local
- * path and download status. Getters for createAt, haslrc and size turn a missing value into 0.
- * hasstaff and hasmv are primitive ints that default to 0, while mvdownloadStatus is returned as
- * stored. toKSong copies the record into a new KSong and marks it with local type 1.
+ * path and download status. Getters for createAt, haslrc and size turn a missing value into 0,
+ * while mvdownloadStatus is returned as stored.
+ *
+ * The flags haslrc, hasstaff and hasmv are read together with their paths: a flag that is unset or
+ * 0 reads as 1 when the record holds a usable path for that material. The stored fields are not
+ * touched by this.
+ *
+ * toKSong copies the record, with its flags settled in the same way, into a new KSong and marks it
+ * with local type 1.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -93,6 +99,9 @@
     /**
      * Assigns all 23 fields as given, nulls included. Callers must keep this argument order, where
      * createAt sits between album_cover_s and singer and hasstaff and hasmv are plain ints.
+     *
+     * The flags haslrc, hasstaff and hasmv are stored as given even when they contradict the
+     * paths; their getters settle that on reading.
      */
     public MvDownloadSheet(String mid, String banzou_mid, String album_name, String album_cover, String album_cover_s, Long createAt, String singer,
             String lrcpath, String name, String lrctype, String album_mid, String path, String sid, Integer haslrc, String singerpic, Long size,
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Leaves every object field null and hasstaff and hasmv at 0.
+     * Leaves every object field null and hasstaff and hasmv at 0. Setting a path afterwards is
+     * enough for the matching flag to read as 1.
      */
     public MvDownloadSheet() {
     }
@@ -209,10 +219,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether the record has a lyric. A haslrc other than 0 is returned as stored; an unset or 0
+     * haslrc reads as 1 when lrcpath is usable, and as 0 otherwise.
+     */
     public Integer getHaslrc() {
-        // A null haslrc reads as 0; hasstaff and hasmv need no such handling because they are
-        // primitives.
-        return haslrc == null ? 0 : haslrc;
+        // Only haslrc can still be null here; hasstaff and hasmv are primitives.
+        Integer resolved = resolveFlag(haslrc, lrcpath);
+        return resolved == null ? 0 : resolved;
     }
 
     public void setHaslrc(Integer haslrc) {
@@ -260,9 +274,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Whether the record has a staff track. A hasstaff other than 0 is returned as stored; a 0
+     * reads as 1 when staffpath or staffpath_s is usable.
+     */
     public int getHasstaff() {
-        // Being a primitive int, hasstaff is never null and reads 0 unless set.
-        return hasstaff;
+        // Being a primitive int, hasstaff is 0 when nobody set it, so a path outweighs that 0.
+        // It is never null either, which makes unboxing the result safe.
+        return resolveFlag(hasstaff, staffpath, staffpath_s);
     }
 
     public void setHasstaff(int hasstaff) {
@@ -285,9 +304,14 @@
         this.staffpath_s = staffpath_s;
     }
 
+    /**
+     * Whether the record has an MV. A hasmv other than 0 is returned as stored; a 0 reads as 1
+     * when mvpath or mvlocalpath is usable.
+     */
     public int getHasmv() {
-        // Being a primitive int, hasmv is never null and reads 0 unless set.
-        return hasmv;
+        // The local path counts as well: a record with a local copy has an MV even if the remote
+        // address is empty. hasmv is a primitive int, so unboxing the result is safe.
+        return resolveFlag(hasmv, mvpath, mvlocalpath);
     }
 
     public void setHasmv(int hasmv) {
@@ -311,12 +335,71 @@
     }
 
     public KSong toKSong() {
-        // The inherited copyTo fills the new KSong from this record.
+        // The inherited copyTo fills the new KSong. It runs on a copy with settled flags, so the
+        // KSong agrees with the getters and this record stays as it is.
         KSong kSong = new KSong();
-        copyTo(kSong);
+        withResolvedFlags().copyTo(kSong);
         // Set after copyTo so that the copied values cannot overwrite it.
         kSong.setLocalType(1);
         return kSong;
+    }
+
+    /**
+     * Builds a second record that differs from this one only in haslrc, hasstaff and hasmv, whose
+     * fields hold the values settled against the paths. All other fields are passed on as stored,
+     * nulls included.
+     */
+    private MvDownloadSheet withResolvedFlags() {
+        // One argument per line, in constructor order, because most of them are Strings and a
+        // swapped pair would still compile.
+        return new MvDownloadSheet(
+                mid,
+                banzou_mid,
+                album_name,
+                album_cover,
+                album_cover_s,
+                createAt,
+                singer,
+                lrcpath,
+                name,
+                lrctype,
+                album_mid,
+                path,
+                sid,
+                resolveFlag(haslrc, lrcpath),
+                singerpic,
+                size,
+                resolveFlag(hasstaff, staffpath, staffpath_s),
+                staffpath,
+                staffpath_s,
+                resolveFlag(hasmv, mvpath, mvlocalpath),
+                mvpath,
+                mvlocalpath,
+                mvdownloadStatus);
+    }
+
+    /**
+     * Settles a flag against the paths it speaks for. A flag other than 0 is returned unchanged. A
+     * null or 0 flag becomes 1 if any of the paths is usable, and is returned unchanged if none
+     * is, so the result is null only for a null flag.
+     */
+    private static Integer resolveFlag(Integer flag, String... paths) {
+        if (flag != null && flag != 0) {
+            return flag;
+        }
+        for (String candidate : paths) {
+            if (isUsablePath(candidate)) {
+                return 1;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * A path is usable when it holds more than white space.
+     */
+    private static boolean isUsablePath(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
     }
 
     public Integer getMvdownloadStatus() {
